The five border sides are read by five copies of the same lookups, and the copies have drifted apart. The left side reads its width with no fallback, while every other side falls back to zero width. Zero widths are also recognized only when written exactly as "0px" or "0.0px", so a side given as "0pt", "0" or "0.00px" keeps its line style. Every side should read color, style, width and spacing under the same rules and defaults, and a zero width in any unit should turn the side off.

For each key in the border JSON, `fillProps` first checks the width. It reads `width` with the default "0px" and, if the string is exactly "0px" or "0.0px", puts `type` = "none" back into the side object. It then switches on the key. Each of the five recognized sides has its own try block that calls four setters: color through `colorUtil.getColorCollection`, style from `type`, width through `UnitConversion.toPoint`, and distance from text through the same conversion. Each setter's argument comes from a `borderObj.optString` call with a default from `DefaultBorderProps`.

Those default lookups are written out twenty times, once per setter per side, and one of them is already wrong. In the `border-left` block the width is read with `borderObj.optString("width")` and no default. On a missing key org.json returns an empty string, so `toPoint` receives "" instead of "0px". The other four sides pass `DefaultBorderProps.WIDTH`. The left side therefore behaves differently from the others for the same input. `toPoint("")` is probably not a valid length. If it throws, the left side keeps its color and style, loses its width and also never reaches `setLeftDistanceFromText`, because the top block's comment says an exception stops the remaining setters for that side. This is exactly the kind of slip that copy-pasted lookups invite.

The zero-width test has a similar narrowness. It compares strings, so only the two spellings it names count as zero. Widths clearly go through a unit converter, so they are not always in px. A side written as "0pt", a bare "0", "0.00px", or a numeric 0 that `optString` turns into "0" keeps whatever `type` it had, for example "solid" or "dashed". It then reaches the style setter as a visible line style with a zero width. Such a side should come out as "none", the same as "0px" does.

My plan is to give each of the four values one reader: `readColor`, `readStyle`, `readWidth` and `readSpace`. Each takes the side object and returns the string with its `DefaultBorderProps` fallback applied. All five side blocks and the zero-width check call these readers, so the defaults are spelled out once. A sixth side, or a change to a default, then cannot drift between copies. Because `border-left` goes through `readWidth`, it picks up the "0px" default like the others.

I considered collapsing the five cases into a single generic path, but the setter interface rules that out. The setters are distinct methods per side, and I don't know the parameter types that `getColorCollection` and `toPoint` produce, so I cannot hold the converted values in variables or route them through a shared callback without guessing types. The readers therefore return raw strings. The conversions stay inline inside each setter call, exactly where they are now. This also keeps the partial-application behaviour the top block documents. If `getColorCollection` throws, nothing on that side is set. If `toPoint` on the width throws, color and style are already applied. The order of conversions and setter calls is unchanged.

The readers dereference `borderObj` themselves. When a recognized key holds a non-object, `borderObj` is null and the `NullPointerException` now comes from inside `readColor` rather than from the inline `optString`. It still happens before any setter on that side, inside that side's try block, and is logged there without affecting the other sides. The outer zero-width check keeps its `borderObj != null` guard, so it never calls `readWidth` on null.

For zero detection I want a small helper, `isZeroWidth`, rather than a longer list of accepted strings, because any list would miss some spelling. The helper trims the string, takes an optional leading sign followed by the run of digits and dots at the start, and parses that prefix with `Double.parseDouble`. It returns true when the value is zero. A prefix that does not parse, such as an empty string, "px" or a lone ".", raises `NumberFormatException`, which the helper catches and treats as not zero. This matches today's answer for "", which is not equal to either literal. Whatever unit follows the number is ignored, because a zero length is zero in every unit. I deliberately avoid calling `toPoint` here: I don't know what it returns or how it fails, and the check has to be safe to run on every key, including unrecognized ones.

Here is one example. Take `{"border-left": {"color": "rgb(255,0,0)", "type": "solid"}}`. The missing width defaults to "0px" in the check under both versions, so `type` becomes "none" either way. Today the left block then sets the red color and style "none", passes "" to `toPoint` and probably fails before setting the spacing. After the change it passes "0px" to `toPoint` and goes on to set the spacing from the "1px" default, just as `border-top` does with the same input.

A second example is `{"border-top": {"width": "0pt", "type": "dashed"}}`. Today "0pt" matches neither literal, so the style setter receives "dashed" and the width setter receives `toPoint("0pt")`. With the new check the prefix "0" parses to zero, `type` is rewritten to "none", and `setTopBorderStyle` receives "none". In the other direction, "0.5px" parses to 0.5 and ".5px" to 0.5, so neither is touched, and "1px" behaves as before. A leading "-0" parses to negative zero, which compares equal to zero and is also treated as off. That seems right for a width.

Callers will notice two differences, and the task asks for both. First, the left border now has a zero-width default and its spacing gets set when the width is missing. Second, more widths count as zero. That second point matters because the check writes `type` = "none" back into the caller's JSON. A side written as "0pt" now has its type overwritten in the object the caller passed, just as "0px" already does. The comment above the check says the default width ends up as "none" and that only two exact strings count. I will rewrite its second sentence to describe the new rule and keep the remarks about mutating the caller's JSON and overwriting any given type, which stay true.

Several things stay as they are. The mutation still runs for every key that holds an object, recognized or not, because the guard and the put are unchanged. Unrecognized keys still reach no case of the switch. The catch blocks, their log texts and the outer handler are untouched. `DefaultBorderProps` keeps its four values, and the readers read them from there rather than copying them. No import is needed, because `Double` and `NumberFormatException` are in `java.lang`.

Tests should pin down that `border-left` without a width gets the same width and spacing calls as `border-top` without a width. They should cover that "0pt", "0", "0.00px", " 0px " and a numeric 0 each rewrite `type` to "none" and pass "none" to the style setter. They should cover that "0.5px", "", "px" and "1px" leave the given type alone. Finally, they should check that a recognized key holding a string is logged for that side only while the other sides are still filled, and that an exception from the width conversion leaves the color and style already set.

@@ -59,12 +59,13 @@
 
 				if (borderObj != null)
 				{
-					String borderWidth = borderObj.optString("width", DefaultBorderProps.WIDTH);
+					String borderWidth = readWidth(borderObj);
 
 					// The width default is also "0px", so a side with no width ends up with type
-					// "none". Only these two exact strings count as zero. The put changes the
-					// caller's JSON, and any given type is overwritten.
-					if (borderWidth.equals("0px") || borderWidth.equals("0.0px"))
+					// "none". Any width whose leading number is zero counts, whatever unit follows,
+					// so "0pt" and "0" match as well as "0px". The put changes the caller's JSON,
+					// and any given type is overwritten.
+					if (isZeroWidth(borderWidth))
 					{
 						borderObj.put("type", "none");
 					}
@@ -80,10 +81,10 @@
 						// The setters run in the order color, style, width, space. An exception
 						// stops the remaining setters for this side, but values already set stay
 						// applied.
-						propSetter.setTopBorderColor(colorUtil.getColorCollection(borderObj.optString("color", DefaultBorderProps.COLOR)));
-						propSetter.setTopBorderStyle(borderObj.optString("type", DefaultBorderProps.STYLE));
-						propSetter.setTopBorderWidth(UnitConversion.toPoint(borderObj.optString("width", DefaultBorderProps.WIDTH)));
-						propSetter.setTopDistanceFromText(UnitConversion.toPoint(borderObj.optString("space", DefaultBorderProps.SPACE)));
+						propSetter.setTopBorderColor(colorUtil.getColorCollection(readColor(borderObj)));
+						propSetter.setTopBorderStyle(readStyle(borderObj));
+						propSetter.setTopBorderWidth(UnitConversion.toPoint(readWidth(borderObj)));
+						propSetter.setTopDistanceFromText(UnitConversion.toPoint(readSpace(borderObj)));
 					}
 					catch (Exception e)
 					{
@@ -94,10 +95,10 @@
 				case "border-left":
 					try
 					{
-						propSetter.setLeftBorderColor(colorUtil.getColorCollection(borderObj.optString("color", DefaultBorderProps.COLOR)));
-						propSetter.setLeftBorderStyle(borderObj.optString("type", DefaultBorderProps.STYLE));
-						propSetter.setLeftBorderWidth(UnitConversion.toPoint(borderObj.optString("width")));
-						propSetter.setLeftDistanceFromText(UnitConversion.toPoint(borderObj.optString("space", DefaultBorderProps.SPACE)));
+						propSetter.setLeftBorderColor(colorUtil.getColorCollection(readColor(borderObj)));
+						propSetter.setLeftBorderStyle(readStyle(borderObj));
+						propSetter.setLeftBorderWidth(UnitConversion.toPoint(readWidth(borderObj)));
+						propSetter.setLeftDistanceFromText(UnitConversion.toPoint(readSpace(borderObj)));
 					}
 					catch (Exception e)
 					{
@@ -107,10 +108,10 @@
 				case "border-bottom":
 					try
 					{
-						propSetter.setBottomBorderColor(colorUtil.getColorCollection(borderObj.optString("color", DefaultBorderProps.COLOR)));
-						propSetter.setBottomBorderStyle(borderObj.optString("type", DefaultBorderProps.STYLE));
-						propSetter.setBottomBorderWidth(UnitConversion.toPoint(borderObj.optString("width", DefaultBorderProps.WIDTH)));
-						propSetter.setBottomDistanceFromText(UnitConversion.toPoint(borderObj.optString("space", DefaultBorderProps.SPACE)));
+						propSetter.setBottomBorderColor(colorUtil.getColorCollection(readColor(borderObj)));
+						propSetter.setBottomBorderStyle(readStyle(borderObj));
+						propSetter.setBottomBorderWidth(UnitConversion.toPoint(readWidth(borderObj)));
+						propSetter.setBottomDistanceFromText(UnitConversion.toPoint(readSpace(borderObj)));
 					}
 					catch (Exception e)
 					{
@@ -120,10 +121,10 @@
 				case "border-right":
 					try
 					{
-						propSetter.setRightBorderColor(colorUtil.getColorCollection(borderObj.optString("color", DefaultBorderProps.COLOR)));
-						propSetter.setRightBorderStyle(borderObj.optString("type", DefaultBorderProps.STYLE));
-						propSetter.setRightBorderWidth(UnitConversion.toPoint(borderObj.optString("width", DefaultBorderProps.WIDTH)));
-						propSetter.setRightDistanceFromText(UnitConversion.toPoint(borderObj.optString("space", DefaultBorderProps.SPACE)));
+						propSetter.setRightBorderColor(colorUtil.getColorCollection(readColor(borderObj)));
+						propSetter.setRightBorderStyle(readStyle(borderObj));
+						propSetter.setRightBorderWidth(UnitConversion.toPoint(readWidth(borderObj)));
+						propSetter.setRightDistanceFromText(UnitConversion.toPoint(readSpace(borderObj)));
 						
 					}
 					catch (Exception e)
@@ -136,10 +137,10 @@
 				case "border-between":
 					try
 					{
-						propSetter.setBetweenBorderColor(colorUtil.getColorCollection(borderObj.optString("color", DefaultBorderProps.COLOR)));
-						propSetter.setBetweenBorderStyle(borderObj.optString("type", DefaultBorderProps.STYLE));
-						propSetter.setBetweenBorderWidth(UnitConversion.toPoint(borderObj.optString("width", DefaultBorderProps.WIDTH)));
-						propSetter.setBetweenDistanceFromText(UnitConversion.toPoint(borderObj.optString("space", DefaultBorderProps.SPACE)));
+						propSetter.setBetweenBorderColor(colorUtil.getColorCollection(readColor(borderObj)));
+						propSetter.setBetweenBorderStyle(readStyle(borderObj));
+						propSetter.setBetweenBorderWidth(UnitConversion.toPoint(readWidth(borderObj)));
+						propSetter.setBetweenDistanceFromText(UnitConversion.toPoint(readSpace(borderObj)));
 					}
 					catch (Exception e)
 					{
@@ -155,4 +156,62 @@
 			LOGGER.log(Level.INFO,"{0} Exception in processing border properties {1}",new Object[] {"CONVERSION_EXCEPTION:::",e});
 		}
 	}
+
+	/**
+	 * Reads a side's color, falling back to the default color when the key is missing.
+	 */
+	private static String readColor(JSONObject borderObj)
+	{
+		return borderObj.optString("color", DefaultBorderProps.COLOR);
+	}
+
+	/**
+	 * Reads a side's line style from its type, falling back to the default style.
+	 */
+	private static String readStyle(JSONObject borderObj)
+	{
+		return borderObj.optString("type", DefaultBorderProps.STYLE);
+	}
+
+	/**
+	 * Reads a side's width, falling back to the default zero width.
+	 */
+	private static String readWidth(JSONObject borderObj)
+	{
+		return borderObj.optString("width", DefaultBorderProps.WIDTH);
+	}
+
+	/**
+	 * Reads a side's distance from text, falling back to the default spacing.
+	 */
+	private static String readSpace(JSONObject borderObj)
+	{
+		return borderObj.optString("space", DefaultBorderProps.SPACE);
+	}
+
+	/**
+	 * Returns true when the number at the start of a width is zero, whatever unit follows it, such
+	 * as "0px", "0.0px", "0pt" or "0". A width without a leading number is not zero.
+	 */
+	private static boolean isZeroWidth(String width)
+	{
+		String value = width.trim();
+		int end = 0;
+		if (end < value.length() && (value.charAt(end) == '+' || value.charAt(end) == '-'))
+		{
+			end++;
+		}
+		while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.'))
+		{
+			end++;
+		}
+		try
+		{
+			return Double.parseDouble(value.substring(0, end)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
